clearCache only cleans the temporary folder that the latest ensureDirectory call picked. That pick depends on which storage is available at the time, so .dec.tmp and .enc.tmp files left by an interrupted transfer stay behind when a later run picks a different folder, and they take up space on the device.

Please make clearCache remove these leftovers from every folder that ensureDirectory could have picked as the temporary folder. Other files must be kept, the order of preference for the temporary folder must stay the same, and clearCache must still do nothing before ensureDirectory has run.

ensureDirectory picks the temporary folder with an elvis chain: context.externalCacheDir, then context.cacheDir, then a tmp folder under the application directory. The first non-null value goes into the cacheDirectory field. clearCache lists that one field and deletes the names ending in .dec.tmp or .enc.tmp. Both methods are correct on their own, but clearCache only knows the result of the latest pick, while the leftovers may come from an earlier one.

The pick can really differ between runs, because Android returns null from externalCacheDir when shared storage is not currently available. Suppose one run starts in that state: the temporary folder is then the internal cache, and an interrupted transfer leaves song.enc.tmp there. In the next run the external cache is available, so cacheDirectory points to it. clearCache lists the external cache only, and song.enc.tmp stays in the internal cache for as long as the external one keeps being picked.

What clearCache needs is the full set of folders that ensureDirectory could pick. I want that set to exist in one place, so I move the preference order into a private function that returns the candidates as a list, built with listOfNotNull in the same order as the chain. ensureDirectory then takes the first element. The last entry is a newly constructed File and never null, so the list is never empty and first() cannot throw. If I repeated the three folders inside clearCache instead, the two copies could drift apart as soon as someone changes the order or adds a location.

I also considered remembering earlier picks, for example in a stored setting. That would need persistent state, and it would not help with files that were left before the setting existed. The candidates can be computed from the context and the configuration at any time, so there is nothing to store.

The folder in the field still has to be part of the sweep. If external storage goes away after ensureDirectory has run, externalCacheDir returns null and the candidate list no longer contains the folder that getTempDirectory hands out. I therefore start with the current cacheDirectory and append the candidates. Normally the current folder appears twice in that combined list, so I apply distinct(), which works because File compares by path. If two different paths led to the same folder, the second listing would simply find nothing left to delete.

clearCache does nothing today while cacheDirectory is null, because of the safe call. The candidates no longer depend on the field, so without a guard the method would start deleting before ensureDirectory has run. I keep today's behaviour with an early return on a null field. The class is bound as a singleton for IStorageInteractor, so a single ensureDirectory call enables clearing for everyone who shares that instance. The signature of clearCache does not change, and neither does the constructor that the factory calls with context and configuration.

With the new lines, the example comes out differently. The field holds the external cache, and the combined list is external, external, internal and tmp, which distinct() reduces to external, internal and tmp. song.enc.tmp matches the .enc.tmp suffix in the internal cache and is deleted, whereas a file such as cover.png in the same folder matches neither suffix and is kept. If the tmp folder was never created, listFiles returns null for it, and the existing safe call skips it just as it skips a null listing today.

There are two side effects to accept. ensureDirectory now asks for context.cacheDir even when an external cache exists, which is a cheap call and does not change the pick. The other concerns a transfer that is still writing to one candidate folder when a second ensureDirectory call picks another: its file is now within reach of clearCache, whereas before it was out of reach. clearCache already deletes unfinished files in the current folder without checking whether they are in use, so callers probably avoid calling it during transfers, but that is worth checking.

A test should use real temporary folders behind a faked context. It should place a .dec.tmp file, an .enc.tmp file and an unrelated file in both the external and the internal cache, call ensureDirectory and then clearCache, and expect only the unrelated files to remain. A second case should call clearCache first and expect every file to survive. A third should make externalCacheDir return null after ensureDirectory and check that the folder picked earlier is still cleaned. A last one should check that getTempDirectory returns the external cache when there is one and the internal cache otherwise, since the preference order now lives in the list.

@@ -2,8 +2,9 @@
  * Keeps a temporary folder and a public download folder for transfers. ensureDirectory must run
  * first, because it picks both folders, creates any that are missing and stores them in fields.
  * Until then getTempDirectory and getDownloadDirectory throw a RuntimeException, and clearCache
- * does nothing. clearCache deletes only leftover .dec.tmp and .enc.tmp files from the temporary
- * folder.
+ * does nothing. clearCache deletes only leftover .dec.tmp and .enc.tmp files. It looks for them in
+ * the current temporary folder and in every other folder that ensureDirectory could have picked,
+ * because the choice depends on which storage is available and can differ between runs.
  */
 package net.landevan.libpersonal.interactors
 
@@ -28,13 +29,37 @@
     private var cacheDirectory: File? = null
 
     override fun clearCache() {
-        // Files without those two suffixes are kept. A null listing or a failed delete is ignored
-        // without notice.
-        cacheDirectory?.listFiles(FilenameFilter { _, name ->
+        val currentDirectory = cacheDirectory ?: return
+
+        // The current folder is listed explicitly, because it is missing from the candidates when
+        // external storage has become unavailable since ensureDirectory ran.
+        val directories = (listOf(currentDirectory) + temporaryDirectoryCandidates()).distinct()
+        directories.forEach { directory ->
+            deleteLeftovers(directory)
+        }
+    }
+
+    private fun deleteLeftovers(directory: File) {
+        // Files without those two suffixes are kept. A null listing, as for a folder that does not
+        // exist, or a failed delete is ignored without notice.
+        directory.listFiles(FilenameFilter { _, name ->
             name.endsWith(".dec.tmp") || name.endsWith(".enc.tmp")
         })?.forEach { file ->
             file.delete()
         }
+    }
+
+    // Every folder that can serve as the temporary folder, in order of preference: external cache
+    // first, then internal cache, then a tmp folder in the application directory. The last one is
+    // always present, so the list is never empty.
+    private fun temporaryDirectoryCandidates(): List<File> {
+        val applicationDirectory =
+            Environment.getExternalStoragePublicDirectory(File.separator + configuration.getApplicationDirectory())
+        return listOfNotNull(
+            context.externalCacheDir,
+            context.cacheDir,
+            File(applicationDirectory, "tmp")
+        )
     }
 
     override fun getTempDirectory(): File {
@@ -46,12 +71,8 @@
     }
 
     override fun ensureDirectory(path: String) {
-        val applicationDirectory =
-            Environment.getExternalStoragePublicDirectory(File.separator + configuration.getApplicationDirectory())
-        // external cache first, then internal cache, then a tmp folder in the application directory
-        val cacheDir = context.externalCacheDir
-            ?: context.cacheDir
-            ?: File(applicationDirectory, "tmp")
+        // clearCache goes through the same candidates, so a new location belongs in that list
+        val cacheDir = temporaryDirectoryCandidates().first()
 
         // Stored before creation is tried, so if mkdirs fails and UnableToCreateDirectory is
         // thrown, getTempDirectory still returns this folder.
